The update-dialog checks cover only two cases. Opening the board with versionapp equal to the app's versionCode (61) shows no dialog, and a higher value (62) shows it. No test opens the board with a lower versionapp. A check that wrongly fired on any version other than 61 would still pass every test. I want a case where the server advertises an older version and the board opens with no update dialog. I also want the version-setting statement written once rather than copied into each test, so it cannot drift between them.

Right now the update notice is tested only by avisoDeActualizacionSoloConVersionMayor. It writes '62' into TablaCorporativa's versionapp row, opens the board, waits until mensaje() returns something, checks that the text starts with "Hay una nueva versión de la aplicación", and restores '61' in a finally block. The equal case is covered as a side assertion in the first board test, "versionapp 61 is this version: no update dialog". The method's javadoc promises that the dialog opens "only when versionapp is above" the versionCode, but nothing exercises "below". An inequality reversed or loosened to "not equal" would go unnoticed.

The missing case is a server value lower than 61. With '60' stored, the board should open, load its server data and show no dialog. Under the current suite, a check written as "differs from 61" shows the dialog for both '62' and '60' and still passes everything. Under the new case, '60' would produce a non-null mensaje() and the assertNull would fail. A correct "greater than" check gives null for '60' and passes.

The hard part is knowing when to assert. An absent dialog proves nothing if the board has not read TablaCorporativa yet. The first test already solves this. It zeroes Variables.maxPartidasSimultaneas, waits for it to come back as 50, waits for the ranking table to have more than its header row, and then asserts the dialog is null. I reuse that pattern: zero the field, open the board, wait for 50, for tabla.getChildCount() > 1 and for conectado(nombre) == 1, then assertNull(mensaje()). That treats "corporate data loaded" as the point after which the version comparison has had its chance. This is probably the same read that fetches versionapp, since both values live in TablaCorporativa.

I considered a negative assertion after a fixed idle. A timed wait is weaker than waiting for observable server data, and espera is already the file's tool for this. I also considered folding the lower-version case into the existing test by reopening the board twice. That would mix a positive and a negative expectation in one method and leave the static views pointing at whichever board opened last. A separate test keeps each case independent and lets the cleanup in borraUsuarios work as it does now.

The version row is shared state. Other tests depend on it being '61', or they would see an update dialog. The new test therefore uses the same try/finally shape as the existing one and restores '61' whatever happens. Two tests now write this row, so I move the statement into a small static helper, versionApp(String). It runs "UPDATE TablaCorporativa SET Dato1 = ? WHERE Clave = 'versionapp'" with the value as a parameter, the way the file already passes values to sql. The existing test then calls versionApp("62") and versionApp("61"). Its behaviour does not change; only the literal SQL moves into one place. The helper is static and package-visible like diamantes() and mensaje(), so other test classes in the package can set the version the same way if they need to.

For edge cases, the value stays a quoted string, as the column was written before. I do not add a case like '100'. Whether the app compares numerically or as text is not something this file shows. Asserting either outcome would pin down behaviour I have not confirmed, so "60" is the safe lower value, one step below the version. ShadowDialog state is reset between Robolectric tests, so a dialog left over from another test cannot make mensaje() non-null here.

Nothing outside this class changes. The static helpers used elsewhere, diamantes() and mensaje(), keep their signatures and results. The existing tests keep every assertion. The first test still asserts the equal case. The higher-version test still asserts the message prefix. The new test adds the third side of the comparison.

In short, the suite will pin three outcomes: '62' shows the update dialog, '61' shows none, and '60' shows none once the corporate data has loaded. Each test that changes the version row puts '61' back in a finally block.

@@ -110,6 +110,11 @@
         espera(() -> tablero.btnJugarMJ.getVisibility() == View.VISIBLE && tablero.btnCajaDiamantes.getVisibility() == View.VISIBLE);
     }
 
+    /** Sets versionapp in TablaCorporativa, the version the board compares with the app's versionCode (61). */
+    static void versionApp(String version) throws Exception {
+        sql("UPDATE TablaCorporativa SET Dato1 = ? WHERE Clave = 'versionapp'", version);
+    }
+
     static long diamantes() {
         // Returns -1 when no count is stored, which keeps it apart from a stored zero.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Zanga", Context.MODE_PRIVATE).getLong("diamantes", -1);
@@ -161,14 +166,33 @@
     @Test
     public void avisoDeActualizacionSoloConVersionMayor() throws Exception {
         String nombre = usuario();
-        sql("UPDATE TablaCorporativa SET Dato1 = '62' WHERE Clave = 'versionapp'");
+        versionApp("62");
         try {
             abreTablero(nombre);
             espera(() -> mensaje() != null);
             assertTrue(mensaje().startsWith("Hay una nueva versión de la aplicación"));
         } finally {
             // Runs in finally so that the other tests see 61 again and get no update dialog.
-            sql("UPDATE TablaCorporativa SET Dato1 = '61' WHERE Clave = 'versionapp'");
+            versionApp("61");
+        }
+    }
+
+    /** A versionapp below the app's versionCode (61) opens no update dialog either. */
+    @Test
+    public void sinAvisoDeActualizacionConVersionMenor() throws Exception {
+        String nombre = usuario();
+        versionApp("60");
+        try {
+            // Sets this to 0 first, so the wait for 50 shows TablaCorporativa was read with the
+            // lower version in place.
+            Variables.maxPartidasSimultaneas = 0;
+            abreTablero(nombre);
+            espera(() -> Variables.maxPartidasSimultaneas == 50 && tablero.tabla.getChildCount() > 1
+                    && conectado(nombre) == 1);
+            assertNull("versionapp 60 is below this version: no update dialog", mensaje());
+        } finally {
+            // Runs in finally so that the other tests see 61 again and get no update dialog.
+            versionApp("61");
         }
     }
 
